The content type in the analytics payload is meant to be one of the three known values ("restart", "live", "vod"), but nothing holds to that. Whatever string the content object returns goes into "play_request_type" exactly as given. A type built as "Live", "VOD" or " vod " therefore reaches the analytics backend as a value that matches no known type, and those plays get misclassified or dropped from reports. The reported type should come out in the canonical form whenever it differs from a known value only in case or surrounding whitespace. The expected values should also be stated where the type is declared and set.

The class documents that type() is expected to return one of TYPE_RESTART, TYPE_LIVE or TYPE_VOD, whose values are "restart", "live" and "vod". In analyticsData() the map entry "play_request_type" is filled straight from type() with no check. The Builder's type(String) takes any string as well. The nested Type annotation looks as if it was meant to mark the constrained values, but it has no target, no documentation, and nothing uses it. So the contract exists only as a sentence in the class comment.

That matters because the payload is the whole point of this class. The radio and video subclasses call super.analyticsData() and add their own keys on top, so whatever this method reports for the type is what every event carries. A caller that builds content with "Live" or "VOD ", perhaps copied from a player API or a config file, produces an event whose type matches none of the three values the backend understands. The mistake is easy to make and hard to notice, because nothing fails locally.

I want the reported type to be the canonical constant whenever the raw value is one of them apart from case and surrounding whitespace. I'll do that in a small private static helper used by analyticsData(). If the value is null, the helper returns null. Otherwise it trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i would otherwise break "live"), and switches over the three constants. Because the constants are compile-time String constants, they can serve directly as case labels. On a match the helper returns the canonical constant. Anything else comes back exactly as it was passed in.

I considered other options the code suggests. Validating in the Builder is not possible here, because the Builder is abstract and its concrete implementation lives elsewhere, probably generated. Throwing from type() or from analyticsData() would turn an analytics mislabel into a crash in the playback path, which is far worse than the current behaviour. Mapping unknown values to null would silently lose information the backend might still be able to use. So unknown strings keep passing through untouched, and only the recoverable cases are repaired.

For examples, take a content object whose type() returns " Live ". Today the map holds "play_request_type" -> " Live ". With the helper it holds "live". A type of "VOD" goes from "VOD" to "vod". A type of "replay" is reported as "replay" before and after, since it matches no constant. A null type still produces the key with a null value, which keeps the documented promise in the method comment that every key is always put. That comment therefore stays true and needs no change.

Along with the runtime fix, I want the expected values documented where a developer will see them. I'll give the Type annotation a short Javadoc naming the three constants. I'll add a @Target covering methods, parameters and fields so it can be applied sensibly. Then I'll put it on the abstract type() accessor and on the Builder's type parameter. Its retention stays SOURCE, so nothing changes at runtime or in the compiled class files. Subclasses that override type() or the builder method without repeating the annotation still compile, because Java does not require annotations on overrides to match. The class comment also gets a sentence saying the reported value is canonicalised, so the documentation describes what analyticsData() actually does.

Two imports are needed for the annotation: ElementType and Target from java.lang.annotation. One more is needed for the helper: Locale from java.util. All are standard library, and they slot into the existing alphabetical import block.

Nothing else in the map changes. The other six entries are still filled from their accessors exactly as before. The helper is private, so no new API appears for the subclasses or for AnalyticsEvent, which only exposes content() as an AnalyticsContentData. The subclasses' overrides of analyticsData() start from the super map, so they get the canonical type automatically. They probably do not overwrite "play_request_type" themselves, but I would confirm that before relying on it.

Edge cases worth a thought: an empty or whitespace-only type trims to "", matches no constant, and is reported unchanged as the original string. That mirrors today's behaviour for any unknown value. A value with inner whitespace such as "v od" also passes through unchanged, since only leading and trailing whitespace is forgiven. I deliberately do not strip or collapse inner characters, because that would start guessing at intent.

A test should build a minimal concrete subclass and check several cases. "play_request_type" should be "live" for " Live ", "vod" for "VOD" and "restart" for "Restart". It should be the untouched original for "replay" and for "". The key should be present with a null value when type() returns null. To guard against locale sensitivity, the test should set the default locale to Turkish and confirm that "LIVE" still comes out as "live". It should also assert that the remaining keys keep the values from their accessors, so the change stays confined to the type entry.

@@ -1,12 +1,17 @@
 package it.mediaset.lab.sdk.analytics;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Describes the content being played. type() is expected to return one of the TYPE_* values.
+ * Describes the content being played. type() is expected to return one of the TYPE_* values;
+ * analyticsData() reports it in the canonical lower-case form, so a value that differs from a
+ * TYPE_* value only in case or surrounding whitespace is still recognised.
  */
 public abstract class AnalyticsContentData {
 
@@ -14,13 +19,19 @@
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_VOD = "vod";
 
+    /**
+     * Marks a String that must hold one of {@link #TYPE_RESTART}, {@link #TYPE_LIVE} or
+     * {@link #TYPE_VOD}.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface Type {
     }
 
     /**
-     * @return the current content type
+     * @return the current content type, one of the TYPE_* values
      */
+    @Type
     public abstract String type();
 
     /**
@@ -58,7 +69,7 @@
      * Self-typed builder, so chained setters return the concrete subclass.
      */
     abstract static class Builder<T extends Builder<T>> {
-        public abstract T type(String type);
+        public abstract T type(@Type String type);
 
         public abstract T requestPageUrl(String url);
 
@@ -80,7 +91,7 @@
         // Every key is always put, even when its value is null, so consumers see the key with a
         // null value.
         Map<String, Object> data = new HashMap<>();
-        data.put("play_request_type", type());
+        data.put("play_request_type", normalizeType(type()));
         data.put("play_request_page_url", requestPageUrl());
         data.put("asset_url", url());
         data.put("genre", genre());
@@ -89,4 +100,26 @@
         data.put("play_playhead", playhead());
         return data;
     }
+
+    /**
+     * Maps a raw content type to the matching TYPE_* constant, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param type the raw content type, possibly null
+     * @return the matching TYPE_* constant, or the raw value unchanged when it matches none
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case TYPE_RESTART:
+            case TYPE_LIVE:
+            case TYPE_VOD:
+                return candidate;
+            default:
+                return type;
+        }
+    }
 }
